The contents API test only ever works inside a single flat folder. A notebook is copied only into the folder it is already in, and nothing checks folders inside folders, moving a file to another folder, or writing to a path that already has content. Those are ordinary uses of the API, and a fault in any of them would go unnoticed. Cover them against the test server. Also compare the API listing with the server's folder on disk every time a listing is checked, since today only the final state is compared with the disk.

The existing test creates one directory, `work`, and checks its listing three times: when it is empty, after the first writes, and at the end. The copy goes from `work/a.ipynb` into `work`, and every expected name belongs to that one folder. Paths with more than one folder level, and operations whose source and target folders differ, are therefore never exercised.

The disk comparison is also weaker than the header comment suggests. The comment says the API listing and the server's folder on disk must agree, but the `Files.list` check stands only at the very end. After the first writes, the test compares `a.ipynb`, `data.bin` and `hello.txt` with the API listing alone. If the listing were right at that point but the folder were not, the final comparison might or might not reveal it, depending on what the later steps did.

Both gaps have the same cause in the code: `listing` is a local function tied to `work`, and the disk check is a single long inline expression. I replace them with one class-level helper, `assertListing`, which takes a directory and the expected names and makes both comparisons. Each comparison gets a message naming the directory and the side that failed, because the same names are now compared twice. Adding a folder parameter to `listing` alone would be smaller, but each test would then have to remember the disk check separately.

The helper needs the API client, so `parameters` and `api` become instance properties. JUnit creates a new instance per test by default, and it does so after the `@BeforeAll` method, so `server` is already initialised when these properties read it. I prefer this to putting the client in the companion object, because the client would then need another `lateinit` or lazy property. Each test still asks `JupyterServers` for its server, as the single test does now. Whether that returns a shared or a fresh object probably does not matter here, since the tests keep no state in it.

The new test goes in its own method with its own top folder, `nested`. The server is shared by the whole class, so reusing `work` would make the result depend on test order. I could extend the existing test instead, but its name and its steps already form one complete story, and a failure in the cross-folder part would be harder to place. The header comment gains the rule that each test keeps to its own folder.

For overwriting, the order of the texts matters. The test writes `first, longer text\n` to `nested/note.txt` and then `second\n` to the same path. If the second write only replaced the leading bytes, the file would read `second\nlonger text\n`, and if it appended, both texts would come back. Only a real replacement gives exactly `second\n`. With two texts of equal length, the first of those faults would stay hidden.

For the cross-folder steps, take `nested` holding `a.ipynb`, `archive` and `note.txt`. After renaming `nested/note.txt` to `nested/archive/note.txt` and copying `nested/a.ipynb` into `nested/archive`, the expected names are `a.ipynb` and `archive` in `nested`, and `a.ipynb` and `note.txt` in `nested/archive`. The present test, given a copy into the same folder, expects `a-Copy1.ipynb`. In the other folder the name is free, so the copy should keep it. A client that ignored the target folder would leave an extra file in `nested`, and the helper would fail on that folder.

Names alone do not prove that the content travelled, so the test reads the moved text and the copied notebook back from `nested/archive`. Before those reads it deletes `nested/a.ipynb` and checks both folders again, because the copy must survive the loss of its original. I leave out renaming onto an existing file and deleting a folder that still has content. Their outcome probably depends on the server's version or settings, and these lines state no expectation for either.

No existing check gets weaker. The three `work` listings keep the same expected names in the same sorted order, and the first two now also have to match the disk. Sorting still makes the server's own order irrelevant, and dot-names are still left out on the disk side. An empty folder is expressed by passing no names, which gives an empty expected list.

@@ -1,8 +1,9 @@
 /*
  * Tests the Jupyter contents API against a test server: a directory is created, then binary files,
  * text files and notebooks are written, read, listed, renamed, copied and deleted, and both the
- * API listing and the server's folder on disk must agree. One server serves every test in the
- * class.
+ * API listing and the server's folder on disk must agree. A second test overwrites a file and then
+ * moves and copies between nested folders. One server serves every test in the class, so each test
+ * keeps to a top folder of its own.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
@@ -39,16 +40,24 @@
     fun stopServer() = server.close()
   }
 
+  // Connects straight to the server's URI with token authentication. JUnit creates the instance for
+  // each test after `startServer`, so `server` is set by then.
+  private val parameters = JupyterConnectionParameters(JupyterConnectionParameters.Location.Direct(server.uri), authHandler = JupyterNotebookAuthHandler(server.token))
+  private val api = JupyterServers.getInstance().getServer(parameters).client.fileContentsApi
+
+  // Checks the names in a directory, both in the API listing and in the server's folder on disk.
+  // `names` must be sorted; the order on the server does not matter. Names starting with a dot are
+  // left out on disk before comparing.
+  private fun assertListing(directory: String, vararg names: String) {
+    val expected = names.toList()
+    assertEquals(expected, (api.getFileNode(directory, true) as DirectoryModel).content!!.map { it.name }.sorted(), "API listing of $directory")
+    assertEquals(expected, Files.list(server.root.resolve(directory)).map { it.fileName.toString() }.filter { !it.startsWith(".") }.sorted().toList(), "$directory on disk")
+  }
+
   @Test
   fun `files and notebooks are written, listed, read, renamed, copied and deleted on the server, and listings follow`() {
-    // Connects straight to the server's URI with token authentication.
-    val parameters = JupyterConnectionParameters(JupyterConnectionParameters.Location.Direct(server.uri), authHandler = JupyterNotebookAuthHandler(server.token))
-    val api = JupyterServers.getInstance().getServer(parameters).client.fileContentsApi
     api.createDirectory("work")
-    // Lists the directory with its content requested, as sorted names, so order on the server does
-    // not matter.
-    fun listing() = (api.getFileNode("work", true) as DirectoryModel).content!!.map { it.name }.sorted()
-    assertEquals(emptyList(), listing())
+    assertListing("work")
 
     // A negative byte goes into the binary file too, to check that the raw bytes come back
     // unchanged.
@@ -57,7 +66,7 @@
     api.fileWriter("work/hello.txt").use { it.write("héllo\n".toByteArray()) }
     val notebook = jackson.readTree("""{"cells":[],"metadata":{},"nbformat":4,"nbformat_minor":5}""") as ObjectNode
     api.writeNotebook("work/a.ipynb", notebook)
-    assertEquals(listOf("a.ipynb", "data.bin", "hello.txt"), listing())
+    assertListing("work", "a.ipynb", "data.bin", "hello.txt")
     assertEquals(listOf(0, 1, 2, -1), (api.getFileNode("work/data.bin", true) as FileModel).content!!.toList().map { it.toInt() })
     assertEquals("héllo\n", String((api.getFileNode("work/hello.txt", true) as FileModel).content!!))
     // A notebook is read back as parsed JSON, so fields can be read straight from its content.
@@ -67,9 +76,34 @@
     // Copying into the same folder gives the copy the name `a-Copy1.ipynb`.
     api.copy("work/a.ipynb", "work")
     api.delete("work/data.bin")
-    assertEquals(listOf("a-Copy1.ipynb", "a.ipynb", "renamed.txt"), listing())
-    // The server's folder on disk must match the API listing; names starting with a dot are left
-    // out before comparing.
-    assertEquals(listOf("a-Copy1.ipynb", "a.ipynb", "renamed.txt"), Files.list(server.root.resolve("work")).map { it.fileName.toString() }.filter { !it.startsWith(".") }.sorted().toList())
+    assertListing("work", "a-Copy1.ipynb", "a.ipynb", "renamed.txt")
+  }
+
+  @Test
+  fun `a second write replaces the first, and files are moved and copied between nested folders`() {
+    api.createDirectory("nested")
+    api.createDirectory("nested/archive")
+    assertListing("nested", "archive")
+    assertListing("nested/archive")
+
+    // The second text is shorter, so a leftover tail of the first one would show.
+    api.fileWriter("nested/note.txt").use { it.write("first, longer text\n".toByteArray()) }
+    api.fileWriter("nested/note.txt").use { it.write("second\n".toByteArray()) }
+    assertEquals("second\n", String((api.getFileNode("nested/note.txt", true) as FileModel).content!!))
+    api.writeNotebook("nested/a.ipynb", jackson.readTree("""{"cells":[],"metadata":{},"nbformat":4,"nbformat_minor":5}""") as ObjectNode)
+    assertListing("nested", "a.ipynb", "archive", "note.txt")
+
+    api.rename("nested/note.txt", "nested/archive/note.txt")
+    // The name is still free in the other folder, so the copy keeps it.
+    api.copy("nested/a.ipynb", "nested/archive")
+    assertListing("nested", "a.ipynb", "archive")
+    assertListing("nested/archive", "a.ipynb", "note.txt")
+
+    // The copy must not depend on its original.
+    api.delete("nested/a.ipynb")
+    assertListing("nested", "archive")
+    assertListing("nested/archive", "a.ipynb", "note.txt")
+    assertEquals("second\n", String((api.getFileNode("nested/archive/note.txt", true) as FileModel).content!!))
+    assertEquals(4, (api.getFileNode("nested/archive/a.ipynb", true) as NotebookModel).content!!["nbformat"].asInt())
   }
 }
